Compact cabinets can only stand on four separate feet. There is no closed plinth for them, and the tower plinth does not fit: it floats on its own feet and overhangs a compact body. Add a shipped compact-size plinth for designs that want a solid base.

The trims here are fixed layouts. COMPACT_SUB emits four 0.90-square, 0.40-tall feet spanning 2.90 to 3.80 and 12.20 to 13.10 on both axes. TOWER_PLINTH emits a slab from y 0.30 to 0.850 over x 1.6 to 14.4 and z 2.6 to 14.6, standing on its own 0.30-tall feet. SLIM_SUB emits one back rail. So a compact cabinet that should look boxed-in at the floor has no option. The tower plinth is the only slab. Its footprint reaches 1.6 on x where the compact feet start at 2.90, and it lifts its top to 0.850, not 0.40. Borrowing it would change the cabinet's height and its outline.

I want a fourth trim that keeps the compact sub's proportions. Its outer edge matches the outer edge of the compact feet, 2.90 to 13.10 on x and z, and its top sits at 0.40, the same height as the feet. That way a body designed over COMPACT_SUB probably sits at the same level on either base. I considered one plain 0.40 slab. Instead I split it into a toe block and a cap, which gives a shadow line like the tower's slab-over-feet look. The toe block runs from y 0.0 to 0.30 and is inset by 0.20 on every side, so it spans 3.10 to 12.90. The cap runs from 0.30 to 0.40 over the full 2.90 to 13.10. Both are centred on 8.0, which keeps the file's promise that every layout is centred on x = 8. The toe uses CORNER_GUARD_RGB like the compact feet. The cap reuses the tower slab's 0x1A1C1F so the two plinths read as one family.

The new trim does not override wallOffsetZ, so it keeps the inherited offset just as COMPACT_SUB does. Existing trims and the designs that reference COMPACT_SUB, SLIM_SUB and TOWER_PLINTH are untouched. The file header says it defines three trims, so that comment has to say four.

As an example, at x = 3.0 COMPACT_SUB produces a foot column from y 0.0 to 0.40, but only at z 2.90 to 3.80 and 12.20 to 13.10. The new trim produces cap geometry there from 0.30 to 0.40 across the whole z span 2.90 to 13.10. There is no toe block at that x, since the toe block starts at 3.10. A test should pin the two boxes' corners, and check that each box's midpoint on x and z is 8.0.

@@ -1,5 +1,5 @@
 /*
- * Defines three fixed trims that emit the bottom geometry of cabinets as untextured cutout boxes
+ * Defines four fixed trims that emit the bottom geometry of cabinets as untextured cutout boxes
  * through a GeometrySink. Each box is given by two opposite corners and a colour, with the
  * caller's light and overlay applied. Every layout is centred on x = 8.
  */
@@ -69,4 +69,20 @@
         }
     };
 
+    /** The compact plinth: a closed base on the compact sub's footprint, in place of its feet. */
+    static final CabinetTrim COMPACT_PLINTH = new CabinetTrim() {
+        @Override
+        public void emitBase(GeometrySink sink, int light, int overlay) {
+            sink.emit(AtlasSprites.CUTOUT, AtlasSprites.white((pose, c) -> {
+                // A 0.10 cap spans x and z 2.90 to 13.10, the outer edge of the compact feet,
+                // over a toe block inset by 0.20 on every side; both are centred on 8.0 and the
+                // whole plinth is 0.40 tall, the same height as the feet.
+                Mesh.emitBoxUnits(pose, c, 3.10f, 0.0f, 3.10f, 12.90f, 0.30f, 12.90f,
+                        CORNER_GUARD_RGB, light, overlay);
+                Mesh.emitBoxUnits(pose, c, 2.90f, 0.30f, 2.90f, 13.10f, 0.40f, 13.10f,
+                        0x1A1C1F, light, overlay);
+            }));
+        }
+    };
+
 }
